Loading the purchase account list treats every problem the same way. One generic "获取列表失败" toast covers a failed request, an empty reply, a reply that is not a JSON array and a single malformed record. That one bad record also throws away every record after it. After a failure the placeholder image keeps whatever state it had, so the screen can show a blank list with no placeholder. A request-1 result that carries no extras crashes the screen. Failures should say what went wrong, one bad record should not hide the others, and the screen should stay consistent and not crash.

Today loadRecords wraps everything in one try block with a single catch of Exception. That catch shows a long toast reading "获取列表失败" and returns whatever maps were collected so far. The title lookup, the request built from storeId, groupId and the type code, the call to HomeMenuConfig.apiClient.invoke, the parse of the reply into a JSONArray and the per-record loop all share that block and that message. From the toast alone the user cannot tell a network failure from a broken server reply.

The loop is the most damaging part. Each record is read with getLong("accountDate") and get("status"), "accountId", "supplierName", "accountAmount" and "note". Any of these throws JSONException when the field is missing or has the wrong type, and getJSONObject(index) does the same when an element is not an object. The exception leaves the loop at once. Take a reply of three records where the second has no "accountDate". Today the first map is already in loadedData, the exception jumps to the catch, the generic toast appears, and the method returns a one-element list. The third record is never looked at. The user sees one row and a vague error.

A second gap is the placeholder. The visibility of emptyImage is set only after the loop finishes, so any exception skips it. If the user switches from a tab with records to a tab whose request fails, the returned list is empty. AccountTypeCheckedListener assigns the result to activity.records, and it probably rebuilds the adapter the way onActivityResult does. emptyImage is still GONE from the earlier tab, so the screen shows nothing at all: no rows, no placeholder.

I want each stage to fail in its own way. Before anything is sent, a code outside 1..4 is rejected. Today such a code silently gets an empty title and is still sent to the server. The callers only pass 1 to 4, so nothing they do changes. A null reply from invoke today causes a NullPointerException on toString() that lands in the generic catch. I check it explicitly and report that the server returned nothing. The JSONArray constructor gets its own try around it, and its JSONException is reported as a format error. Each of these early exits returns the still-empty list.

For the records I put a try around each loop iteration and catch JSONException. The map is added to loadedData only as the last statement of the iteration, so a record that fails halfway never shows up half-built. I count the skipped records, and after the loop one toast says how many could not be shown. Under the new code the three-record example gives two rows and one toast, "有1条记录数据有误，未能显示". The placeholder stays hidden because loadedData is not empty.

I considered loosening the reads with optString or optLong so that missing fields fall back to defaults. That would hide bad data. A record with no date would show the epoch, and one with no amount would show an empty sum with "元" after it. The task is about reporting errors, not changing what counts as a valid record, so the strict get calls stay. A record that fails them is skipped and the user is told about it.

To keep the failure paths consistent, I add a small private helper, showLoadFailure. It shows the toast and makes emptyImage visible. Every path that returns an empty list because of a failure goes through it, including the outer catch. After the per-record guard, the outer catch can only be reached from building the request arguments or from invoke. Its message therefore says the request to the server failed, and loadedData is still empty at that point. The javadoc needs to be rewritten. Its claims that out-of-range codes are still sent, that the placeholder is not updated and that partial maps are returned all stop being true. The comment on the array parse and the one above the placeholder also need to match the new behaviour.

The last weak spot is outside loadRecords. In onActivityResult, the condition calls data.getExtras().getBoolean("issuccess"). getExtras() returns null when the returning activity set no extras, and that NullPointerException sits outside any try, so the activity crashes. Intent.getBooleanExtra with a default of false gives the same answer whenever the extra is present. A result with no extras then simply means no success, and the list stays as it was. The comment above the condition gets a clause to say so.

Some edge cases need care. A reply of "[]" still parses, the loop runs zero times, nothing is skipped and the placeholder is shown as before, with no toast. If every record is malformed, loadedData ends up empty, the skip toast appears and the placeholder is shown. That is right: the user learns that data exists but could not be read. A status of JSONObject.NULL still turns into the text "null" and takes the non-revoked image, exactly as now. Type 4 reaches the server unchanged.

Some messages now differ from today's single text. Each one still starts with "获取列表失败", so the meaning stays recognisable. The skip message is worded on its own because the list did load. The request protocol, the map keys and the adapter bindings in onCreate and onActivityResult do not change, so the row layout and the detail screen get the same data for every record that loads.

A test should fix several cases. A reply with one bad record among good ones must return exactly the good ones, in their original order, with one skip toast. A reply that is not JSON, and a null reply, must each return an empty list with the placeholder visible. An out-of-range code must never reach invoke. An onActivityResult call with requestCode 1 and an Intent that has no extras must neither crash nor reload. The same call with "issuccess" set to true must reload for the current accountType.

No new imports are needed apart from org.json.JSONException, which the per-record and parse catches name. Toast, View and the org.json types are already in use in this class.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PurchaseCountListActivity extends StatusBarActivity {
@@ -67,11 +68,17 @@
 			this);
 
 	/**
-	 * Codes outside 1..4 leave the label empty but are still sent. On any exception a toast is
-	 * shown, the placeholder is not updated, and the maps built so far are returned.
+	 * Codes outside 1..4 are rejected before any request is sent. When the request fails, the
+	 * server returns nothing or the reply is not a JSON array, a toast naming the cause is shown,
+	 * the placeholder is made visible and an empty list is returned. A record that cannot be read
+	 * is skipped, and one toast reports how many were skipped.
 	 */
 	final List loadRecords(int accountTypeSelected) {
 		List loadedData = new ArrayList();
+		if ((accountTypeSelected < 1) || (accountTypeSelected > 4)) {
+			showLoadFailure("获取列表失败：未知的账目类型" + accountTypeSelected);
+			return loadedData;
+		}
 		try {
 			String title = "";
 			if (accountTypeSelected == 1) {
@@ -94,51 +101,80 @@
 			Object responseContent = HomeMenuConfig.apiClient.invoke(
 					"goodsinaccount", "get-group-account-type-with-app",
 					requestArgs);
-			// The reply's text must be a JSON array; anything else throws and goes to the catch
-			// block.
-			JSONArray accountsArray = new JSONArray(responseContent.toString());
-
+			if (responseContent == null) {
+				showLoadFailure("获取列表失败：服务器没有返回数据");
+				return loadedData;
+			}
+			// The reply's text must be a JSON array; anything else is reported as a format
+			// error.
+			JSONArray accountsArray;
+			try {
+				accountsArray = new JSONArray(responseContent.toString());
+			} catch (JSONException e) {
+				showLoadFailure("获取列表失败：返回数据格式错误");
+				return loadedData;
+			}
+
+			// A record missing a field or holding a wrong type is skipped so the rest still
+			// show.
+			int skippedCount = 0;
 			for (int index = 0; index < accountsArray.length(); index++) {
-				final JSONObject accountRecord = accountsArray
-						.getJSONObject(index);
-				Map<String, Object> dataMap = new HashMap();
-				// accountDate is read as epoch milliseconds.
-				Date accountDate = new Date(accountRecord.getLong("accountDate"));
-				dataMap.put("datatime", this.dateFormat.format(accountDate));
-
-				// Compares as text, so status "0" and numeric 0 both mark the record as revoked.
-				if (accountRecord.get("status").toString().equals("0")) {
-					dataMap.put("show_pic", Integer.valueOf(R.drawable.yichexiao));
-				} else {
-					dataMap.put("show_pic", Integer.valueOf(R.drawable.kongbai));
+				try {
+					final JSONObject accountRecord = accountsArray
+							.getJSONObject(index);
+					Map<String, Object> dataMap = new HashMap();
+					// accountDate is read as epoch milliseconds.
+					Date accountDate = new Date(accountRecord.getLong("accountDate"));
+					dataMap.put("datatime", this.dateFormat.format(accountDate));
+
+					// Compares as text, so status "0" and numeric 0 both mark the record as revoked.
+					if (accountRecord.get("status").toString().equals("0")) {
+						dataMap.put("show_pic", Integer.valueOf(R.drawable.yichexiao));
+					} else {
+						dataMap.put("show_pic", Integer.valueOf(R.drawable.kongbai));
+					}
+					dataMap.put("accountId", accountRecord.get("accountId"));
+					dataMap.put("supplierName", accountRecord.get("supplierName"));
+					dataMap.put("status", accountRecord.get("status"));
+					// Example: code 2 with amount 150 gives the code-2 label, then "150", then the
+					// currency suffix.
+					dataMap.put(
+							"account",
+							title + accountRecord.get("accountAmount") + "元");
+					// The raw amount, type label, note, id and status travel with the row so the
+					// detail screen's extras can be filled.
+					dataMap.put("accountAmount", accountRecord.get("accountAmount"));
+					dataMap.put("accountTypename", title);
+					dataMap.put("note", accountRecord.get("note"));
+
+					loadedData.add(dataMap);
+				} catch (JSONException e) {
+					skippedCount++;
 				}
-				dataMap.put("accountId", accountRecord.get("accountId"));
-				dataMap.put("supplierName", accountRecord.get("supplierName"));
-				dataMap.put("status", accountRecord.get("status"));
-				// Example: code 2 with amount 150 gives the code-2 label, then "150", then the
-				// currency suffix.
-				dataMap.put(
-						"account",
-						title + accountRecord.get("accountAmount") + "元");
-				// The raw amount, type label, note, id and status travel with the row so the
-				// detail screen's extras can be filled.
-				dataMap.put("accountAmount", accountRecord.get("accountAmount"));
-				dataMap.put("accountTypename", title);
-				dataMap.put("note", accountRecord.get("note"));
-
-				loadedData.add(dataMap);
-			}
-			// The placeholder image is shown only when the reply held no records.
+			}
+			if (skippedCount > 0) {
+				Toast.makeText(this, "有" + skippedCount + "条记录数据有误，未能显示",
+						Toast.LENGTH_LONG).show();
+			}
+			// The placeholder image is shown only when no record could be shown.
 			if (loadedData.size() == 0) {
 				this.emptyImage.setVisibility(View.VISIBLE);
 			} else {
 				this.emptyImage.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "获取列表失败", Toast.LENGTH_LONG).show();
+			showLoadFailure("获取列表失败：请求服务器出错，请稍后重试");
 		}
 
 		return loadedData;
+	}
+
+	/**
+	 * Reports a failed load and shows the placeholder, since the list it leaves is empty.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.emptyImage.setVisibility(View.VISIBLE);
 	}
 
 	private void applyStatusBarStyle() {
@@ -182,10 +218,10 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results from request 1 that report success trigger a reload; any other result
-		// leaves the list as it was.
+		// Only results from request 1 that report success trigger a reload; any other result,
+		// including one that carries no extras, leaves the list as it was.
 		if ((data != null) && (requestCode == 1)
-				&& (data.getExtras().getBoolean("issuccess"))) {
+				&& (data.getBooleanExtra("issuccess", false))) {
 			this.records = loadRecords(accountType);
 			// A new adapter is built over the new list instead of notifying the old one.
 			this.adapter = new SimpleAdapter(this, this.records,
